The progress dialog fragment can only show a spinning, indeterminate indicator. Some account work runs through a known number of steps, and the user would be better served by a bar that fills as the steps finish. Callers should be able to set an upper bound and a current value before showing the fragment, the same way they can already set a message before the dialog exists. The bar should then fill, and move as the value is updated. Callers that never set a bound must keep today's spinner exactly as it is.

Today onCreateDialog builds a ProgressDialog, applies a stored message if there is one, and then unconditionally calls dialog.setIndeterminate(true). No style is ever chosen, so the dialog keeps the default spinner style. The class header even describes the wrapped dialog as indeterminate. There is no way for a caller to express "step 3 of 10".

getProgressDialog does hand out the raw dialog. The controller that uses this class probably fetches it right after constructing the fragment, before any dialog has been built, so it gets null. Even if it fetched it later, it would be too late. A ProgressDialog decides between its spinner layout and its horizontal layout when the dialog is first shown, so the style cannot be switched on a dialog that already exists. This is the real gap. Choosing determinate progress has to happen through the fragment and be stored until onCreateDialog runs.

The class already has a pattern for this. setMessage writes through to the dialog when it exists and always stores the text in message, so onCreateDialog can apply it later. I follow the same shape for progress. Two new int fields, max and progress, both start at 0. A max of zero or less means indeterminate. That default keeps every existing caller on the spinner without any change on their side.

In onCreateDialog, the single setIndeterminate(true) line becomes a branch. When max is above zero, the dialog gets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(progress). Otherwise it keeps setIndeterminate(true) as now. ProgressDialog accepts max and progress before it has been shown and applies them when its views are created, so setting them in onCreateDialog is safe. This is the same point where the message is applied today.

The public setters are setMax(int) and setProgress(int). Callers must use these names, so the task may mention them. setMax stores the bound, re-clamps the stored progress against it, and writes through to an existing dialog only when that dialog is determinate. setProgress stores a clamped value and writes it through under the same condition. To tell whether an existing dialog is determinate I use dialog.isIndeterminate(). onCreateDialog sets indeterminate to false exactly when it chooses the horizontal style, so that flag reliably tracks which layout was built. I avoid a separate boolean that would duplicate what the dialog already knows.

I considered letting callers flip the mode on a live dialog. I rejected it for the reason above: the layout is fixed once shown. Calling setProgress on a spinner would silently do nothing visible. So the rule is narrow. Calling setMax before the dialog is built chooses the style. After that, a spinner stays a spinner, and only a determinate dialog follows later updates. The stored values are still kept in both cases. If onCreateDialog runs again, for example when the fragment is recreated, the new dialog picks up the latest bound and value, just as a rebuilt dialog picks up the latest message.

Clamping lives in a small private helper. Negative values become 0. When max is positive, values above it become max. When max is not positive, the value is kept as given, so a caller may call setProgress before setMax without losing the value. setMax then re-clamps it once the bound is known. I clamp myself because the stored value is also what a later onCreateDialog applies. It should be the same number the bar actually shows, rather than whatever the progress bar would quietly clamp it to.

Example one: a caller does setMax(10), then setProgress(3), then show. Today there are no such methods, and the dialog is a spinner. With the change, onCreateDialog sees max 10 and builds a horizontal bar showing 3 of 10. A later setProgress(15) stores 10 and moves the bar to full. A setProgress(-2) stores 0 and empties it.

Example two: a caller calls setProgress(4) and then setMax(2) before showing. The first call stores 4 unchanged, because max is still 0. The second call clamps it to 2, so the built dialog shows 2 of 2. If instead the caller only ever calls setMessage, max stays 0. onCreateDialog takes the else branch and calls setIndeterminate(true) exactly as before.

Other parts stay as they are. Cancelability, the back-key listener that consumes KEYCODE_BACK, the handler start, show, dismiss and the isRunning and displayed bookkeeping are all untouched. setMax with zero or a negative number on an existing determinate dialog does not push that bound into it. A bar with no range makes no sense, and the value only matters for a dialog built later, where it restores the spinner. The header comment needs updating because it calls the dialog indeterminate without qualification. The new fields get a short comment explaining that only the bound in force when onCreateDialog runs chooses the style.

A test should pin down several things. A fresh fragment builds an indeterminate dialog. setMax(10) plus setProgress(3) before onCreateDialog yields a non-indeterminate dialog with max 10 and progress 3. setProgress above max and below zero are clamped to max and 0. setProgress before setMax keeps the value until setMax clamps it. setMax and setProgress on a fragment whose dialog was built as a spinner leave that dialog indeterminate, while a dialog rebuilt afterwards comes up determinate with the stored value.

@@ -1,9 +1,11 @@
 /*
- * Wraps a non-cancelable, indeterminate ProgressDialog in a support DialogFragment that callers
- * add and remove themselves with show and dismiss. A message may be set before the dialog exists,
- * in which case onCreateDialog applies the stored text. An optional ProgressHandler is started
- * while the dialog is built. isRunning follows the lifecycle and gates dismiss, while displayed
- * records whether show added the fragment.
+ * Wraps a non-cancelable ProgressDialog in a support DialogFragment that callers add and remove
+ * themselves with show and dismiss. The dialog is an indeterminate spinner unless a positive max
+ * is set before it is built, in which case it is a horizontal bar showing the stored progress.
+ * A message, max and progress may be set before the dialog exists, in which case onCreateDialog
+ * applies the stored values. An optional ProgressHandler is started while the dialog is built.
+ * isRunning follows the lifecycle and gates dismiss, while displayed records whether show added
+ * the fragment.
  */
 package com.lorlemex.core.account;
 
@@ -30,6 +32,16 @@
      * and while it is false dismiss leaves both the fragment and displayed untouched.
      */
     boolean isRunning = true;
+    /**
+     * Upper bound of determinate progress; zero or less keeps the dialog an indeterminate
+     * spinner. Only the value in force when onCreateDialog runs chooses the dialog's style.
+     */
+    int max = 0;
+    /**
+     * Current determinate progress, kept within 0 and max once max is positive, and applied to
+     * any dialog built later.
+     */
+    int progress = 0;
 
     public void setProgressHandler(ProgressHandler handler) {
         this.handler = handler;
@@ -46,7 +58,15 @@
         if (message != null) {
             dialog.setMessage(message);
         }
-        dialog.setIndeterminate(true);
+        if (max > 0) {
+            // The style must be chosen before the dialog is shown; it cannot change afterwards.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -88,6 +108,41 @@
         message = text;
     }
 
+    /**
+     * Sets the upper bound of determinate progress. Called before the dialog is built, a positive
+     * value turns the spinner into a horizontal bar; on an existing dialog only a determinate bar
+     * picks up the new bound. Zero or less restores the spinner for a dialog built later.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        progress = clampProgress(progress);
+        if (dialog != null && !dialog.isIndeterminate() && max > 0) {
+            dialog.setMax(max);
+        }
+    }
+
+    /**
+     * Sets the current determinate progress, clamped to 0 and max. An existing spinner dialog is
+     * left as it is, but the value is kept for a dialog built later.
+     */
+    public void setProgress(int value) {
+        progress = clampProgress(value);
+        if (dialog != null && !dialog.isIndeterminate()) {
+            dialog.setProgress(progress);
+        }
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0) {
+            return Math.min(value, max);
+        }
+        // No bound yet: keep the value so a later setMax can clamp it.
+        return value;
+    }
+
     public void show(FragmentActivity activity) {
         FragmentTransaction ft =  activity.getSupportFragmentManager().beginTransaction();
         ft.add(this, "progress");
